The water wallpaper's ripples do not look like water. A touch only draws translucent white rings on top of the picture, and the photo or catalogue background underneath never moves. The picture should visibly bend around each spreading ring, as a water surface refracts what lies beneath it. The bending should fade out together with the ring, and it should follow the same on/off setting as the ripples. The crop of the background must not change while no ripple is live. With no background loaded, the plain colour and rings stay as they are.

Today drawBackground scales the bitmap to cover the surface and draws it with one drawBitmap call from a centred source Rect to the full-screen destination Rect. drawRipples then paints a faint white disc and two white rings per ripple on top. The picture is a flat image under a few overlays. Nothing in the frame depends on where a ripple is, except those overlays, so the "water effect" never disturbs the water.

To bend the image, the background has to be drawn through something that can move parts of it independently. Canvas.drawBitmapMesh does this. It stretches a bitmap over a grid of vertices given in destination coordinates, and moving a vertex drags the nearby pixels with it. It works on the software canvas that lockCanvas returns and needs nothing outside android.graphics. A per-pixel displacement on a copied bitmap is the other option the current design suggests, but on the main-thread handler at 30 ms a frame that would be far too slow. A mesh of 960 cells costs one draw call plus some arithmetic per vertex.

The mesh should always draw the background, not only while ripples are live. The existing Rect path rounds twice: srcW = round(width / scale), then left = (bitmapWidth - srcW) / 2 in integer division. A float mesh places the bitmap exactly. Switching between the two paths when the first ripple appears would make the picture jump by a pixel or so. In the worked example already in the code (a 1080×1920 surface and a 1000×1000 bitmap, scale 1.92), the exact crop starts at 218.75 bitmap pixels while the Rect starts at 218. That is about 1.4 screen pixels of shift. With one path for every frame, the undisturbed frame is simply the mesh with its base positions. The Rect construction goes away, and with it the only use of the Rect import.

The base grid is the cover-crop done differently. Instead of cutting a source rectangle out of the bitmap, I lay the whole bitmap, scaled by the same max of the two ratios, centred over the surface, and let the canvas clip what falls outside. For the worked example the bitmap is drawn 1920×1920 from x = -420 ((1080 - 1920) / 2), y = 0. Its central 562.5×1000 strip lands on screen, which is the same framing as today without the rounding. Vertex (column, row) sits at left + drawnW·column/MESH_COLUMNS and top + drawnH·row/MESH_ROWS. A grid of 24 by 40 cells follows the portrait shape of a phone, keeps cells around 45–50 px on a 1080×1920 screen, and gives 25·41 = 1025 vertices.

That base grid only changes when the bitmap or the surface size changes. I keep it in meshBase, with the bitmap and the size it was built for, and rebuild it lazily inside drawBackground when any of the three differs. This covers every way those can change without touching the callbacks. onSurfaceChanged sets width and height and calls drawFrame. The Glide target's onResourceReady swaps background to a new Bitmap instance, which the identity check catches. When loadBackground clears background to null, drawBackground returns through the colour branch before looking at the mesh. The old bitmap stays on screen while a newer load is under way, as the existing comment says, and the mesh built for it stays valid for it.

Each frame, meshBase is copied into meshVerts and the ripples push the copy. The displacement is always computed from the base position, not the already displaced one. Overlapping ripples therefore add up independently, and the result does not depend on the order of the list. For a ripple at (x, y) with current radius r, the ring that drawRipples strokes is at r + 4, so I measure each vertex's offset from that same circle, distance - (r + 4). That keeps the bend under the visible ring. A vertex within RIPPLE_BAND (48 px) of the ring is moved outward along its direction from the centre by RIPPLE_AMPLITUDE · fade · cos(offset / RIPPLE_BAND · π/2). That is the full amplitude on the ring and zero at the band edges, so there is no crease where the band ends.

The fade is 1 - r / maxRadius, the same factor drawRipples applies to its 200 alpha, so the bend weakens with the ring and vanishes as the ring is dropped. drawBackground runs before drawRipples in drawFrame. A ripple that has just reached maxRadius is therefore still in the list when the mesh is bent, with a fade of zero or below, so it is skipped explicitly rather than pushing vertices the wrong way. Both methods need maxRadius. It becomes a small method used by both, so the two can never disagree.

Vertices closer than 1 px to a ripple's centre have no meaningful outward direction, and dividing by a distance near zero would throw them across the screen. Those are skipped. In practice they are only inside the band for the first eight frames, while the ring is at most 46 px from the centre.

Take one tap at (540, 960) on a 1080×1920 surface with a background loaded. On the first frame, r is 0, the ring is at 4, maxRadius is 960 and the fade is 1. A vertex 28 px from the centre has offset 24, so cos(π/4) ≈ 0.707 and it moves about 9.9 px outward. A vertex 52 px away is exactly at the band edge and stays put. Today the same tap leaves every background pixel where it was and only overlays the rings. Eighty frames later the ring is at 484, the fade is 0.5 and the strongest push is 7 px. With no ripples, meshVerts equals meshBase and the picture is the plain centred cover.

The bending follows the ripple setting. drawBackground only bends when showEffects is on. readSettings already empties the ripple list when effects are switched off, so the flag check mostly documents intent. It also guarantees a still picture if a ripple were ever present with the setting off. Bubbles are drawn after the background and are unaffected. The white disc and rings stay on top, so the effect reads as a refracting wave with a highlight.

Cost is bounded by ripples times 1025 vertices, one square root each. Each ripple lives 160 frames on that surface. Even a burst of taps leaves a few dozen live at once, tens of thousands of cheap operations per frame, which the main thread handles comfortably. drawBitmapMesh sits inside the existing try block, so an IllegalArgumentException from it is logged like one from drawBitmap today.

Beyond the drawing methods, the outer class gains the grid and wave constants next to WATER_COLOR, and the engine gains the mesh fields. The header and class comments describe ripples as bending the picture. The worked example moves to the method that builds the grid and is restated in mesh terms. Nothing callers use changes: SELECTED_BG, the engine type and onCreateEngine keep their names and behaviour, and no preference key is read or written differently.

A test should pin down a few cases. With a bitmap and no ripples, meshVerts equals meshBase after a frame, and the first and last vertices match the cover-crop corners: (-420, 0) and (1500, 1920) for the worked example. After a touch and one frame, a vertex near the ring has moved outward while one beyond the band has not. Turning the ripple setting off leaves meshVerts equal to meshBase. Calling onSurfaceChanged with a new size rebuilds the grid for that size.

@@ -1,6 +1,7 @@
 /*
  * Each WaterEngine draws frames on its SurfaceHolder from a main-thread Handler. drawFrame paints
- * the background, then ripples and bubbles when they are enabled, and reposts itself every 30 ms
+ * the background as a mesh that live ripples bend, then the ripple rings and bubbles when they are
+ * enabled, and reposts itself every 30 ms
  * while visible. Settings come from shared preferences: the engine listens for changes, re-reads
  * its three flags, and reloads the background through Glide when a key ending in BG changes. A
  * touch adds a ripple at that point and can play a SoundPool clip. Nothing is drawn until
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -39,8 +39,8 @@
 /**
  * Water effect live wallpaper, as WaterEffectSettingsActivity and WaterEffectImageActivity set it:
  * the user's photo (IsWaterUserSelectedBG) or the chosen catalogue background, ripples spreading
- * from each touch (WaterShowEffects), floating bubbles (WaterParticleEffects) and a bubble sound on
- * touch (WaterBubbleSound).
+ * from each touch and bending the picture as they pass (WaterShowEffects), floating bubbles
+ * (WaterParticleEffects) and a bubble sound on touch (WaterBubbleSound).
  */
 public class WaterWallpaperService extends WallpaperService {
     public static final String KEY_PREFIX = "com.garverio.light.wallpaper.live.screen.led.color.";
@@ -52,6 +52,20 @@
      * Opaque colour (alpha FF) painted whenever no background bitmap is loaded.
      */
     public static final int WATER_COLOR = 0xFF0D47A1;
+    /**
+     * The background is drawn as a grid of MESH_COLUMNS × MESH_ROWS cells whose corners ripples
+     * push outwards.
+     */
+    public static final int MESH_COLUMNS = 24;
+    public static final int MESH_ROWS = 40;
+    /**
+     * Furthest a ripple moves the picture, in px, right on its ring before it fades.
+     */
+    public static final float RIPPLE_AMPLITUDE = 14f;
+    /**
+     * Distance either side of a ring, in px, over which the picture is bent.
+     */
+    public static final float RIPPLE_BAND = 48f;
 
     @Override
     public Engine onCreateEngine() {
@@ -99,6 +113,16 @@
         public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Undisturbed vertex positions covering the surface with the centred crop, rebuilt when the
+         * bitmap or the surface size changes; meshVerts holds the bent copy drawn each frame.
+         */
+        public float[] meshBase, meshVerts;
+        /**
+         * The bitmap and surface size meshBase was built for.
+         */
+        public Bitmap meshBitmap;
+        public int meshWidth, meshHeight;
         public SoundPool soundPool;
         public int bubbleSoundId;
 
@@ -277,22 +301,91 @@
         }
 
         /**
-         * Scales the picture to cover the whole surface, cropping the overflow around its centre.
+         * Scales the picture to cover the whole surface, cropping the overflow around its centre,
+         * and bends it around every live ripple when ripples are on.
          */
         public void drawBackground(Canvas canvas) {
             if (background == null) {
                 canvas.drawColor(WATER_COLOR);
                 return;
             }
+            if (meshBitmap != background || meshWidth != width || meshHeight != height) {
+                buildMesh();
+            }
+            // Every frame starts from the undisturbed grid, so with no ripples the picture is the
+            // plain centred cover.
+            System.arraycopy(meshBase, 0, meshVerts, 0, meshBase.length);
+            if (showEffects) {
+                bendMesh();
+            }
+            canvas.drawBitmapMesh(background, MESH_COLUMNS, MESH_ROWS, meshVerts, 0, null, 0, bitmapPaint);
+        }
+
+        /**
+         * Lays the whole bitmap, scaled to cover, centred over the surface; the parts past the edges
+         * are clipped by the canvas.
+         */
+        public void buildMesh() {
             // Worked example: a 1080×1920 surface and a 1000×1000 bitmap give scale max(1.08,
-            // 1.92) = 1.92, srcW round(562.5) = 563 and srcH 1000. Then left = 218 and top = 0, so
-            // the central 563×1000 strip fills the screen.
+            // 1.92) = 1.92, so the bitmap is drawn 1920×1920 from x = -420, y = 0, and its central
+            // 562.5×1000 strip fills the screen.
             float scale = Math.max((float) width / background.getWidth(), (float) height / background.getHeight());
-            int srcW = Math.round(width / scale);
-            int srcH = Math.round(height / scale);
-            int left = (background.getWidth() - srcW) / 2;
-            int top = (background.getHeight() - srcH) / 2;
-            canvas.drawBitmap(background, new Rect(left, top, left + srcW, top + srcH), new Rect(0, 0, width, height), bitmapPaint);
+            float drawnW = background.getWidth() * scale;
+            float drawnH = background.getHeight() * scale;
+            float left = (width - drawnW) / 2;
+            float top = (height - drawnH) / 2;
+            meshBase = new float[(MESH_COLUMNS + 1) * (MESH_ROWS + 1) * 2];
+            int index = 0;
+            for (int row = 0; row <= MESH_ROWS; row++) {
+                for (int column = 0; column <= MESH_COLUMNS; column++) {
+                    meshBase[index++] = left + drawnW * column / MESH_COLUMNS;
+                    meshBase[index++] = top + drawnH * row / MESH_ROWS;
+                }
+            }
+            meshVerts = new float[meshBase.length];
+            meshBitmap = background;
+            meshWidth = width;
+            meshHeight = height;
+        }
+
+        /**
+         * Pushes every vertex within RIPPLE_BAND of a ring outwards from that ripple's centre, by
+         * RIPPLE_AMPLITUDE on the ring itself, tapering to nothing at the band's edges and fading
+         * with the same factor as the ring's alpha.
+         */
+        public void bendMesh() {
+            float maxRadius = maxRadius();
+            for (float[] ripple : ripples) {
+                float fade = 1 - ripple[2] / maxRadius;
+                // A ripple that has reached maxRadius is dropped by drawRipples later this frame.
+                if (fade <= 0) {
+                    continue;
+                }
+                // drawRipples strokes the ring at radius + 4, so the bend follows that circle.
+                float ring = ripple[2] + 4;
+                for (int i = 0; i < meshBase.length; i += 2) {
+                    // Measured from the undisturbed grid, so overlapping ripples add up.
+                    float dx = meshBase[i] - ripple[0];
+                    float dy = meshBase[i + 1] - ripple[1];
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float offset = distance - ring;
+                    // A vertex on the centre has no outward direction, so it stays put.
+                    if (distance < 1 || Math.abs(offset) >= RIPPLE_BAND) {
+                        continue;
+                    }
+                    float push = RIPPLE_AMPLITUDE * fade * (float) Math.cos(offset / RIPPLE_BAND * Math.PI / 2);
+                    meshVerts[i] += dx / distance * push;
+                    meshVerts[i + 1] += dy / distance * push;
+                }
+            }
+        }
+
+        /**
+         * Half the longer side of the surface, where a ripple has faded out and is dropped; shared
+         * by the rings and the bending so both fade together.
+         */
+        public float maxRadius() {
+            return Math.max(width, height) / 2f;
         }
 
         /**
@@ -302,7 +395,7 @@
         public void drawRipples(Canvas canvas) {
             // On a 1080×1920 surface this is 960, reached after 160 frames of 6 px, about 4.8 s;
             // alpha starts at 200 and is 100 at half that radius.
-            float maxRadius = Math.max(width, height) / 2f;
+            float maxRadius = maxRadius();
             Iterator<float[]> iterator = ripples.iterator();
             while (iterator.hasNext()) {
                 float[] ripple = iterator.next();
